When the app comes back after an hour or more in the background, it relaunches itself on the tab screen. If Android finds no activity for that screen, the exception goes unhandled and the user gets a crash instead of a fresh app.

A failed relaunch should not take the app down. The app should restart on its normal launcher screen instead, and if that is impossible too, it should leave the user on the current screen. Each failure should leave a clear error in the log that says what could not be opened. A relaunch that works today must behave as before.

The relaunch ends in a bare `context.startActivity(intent)`. The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so a successful start drops the current task and makes the tab screen its new root. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and nothing around the call handles that. The file imports `Uri`, so the intent is probably resolved through an intent filter and not through a class name. The compiler cannot check such a match, and a renamed path or a changed manifest entry can break it without a build error.

The consequence is worse than a missed navigation. `MainApplication` registers this observer on `ProcessLifecycleOwner`, so `onStart` runs on the main thread whenever the whole app returns to the foreground. An exception that escapes there ends the process. The user has only switched back to the app, and the stack trace is the only explanation of what went wrong.

I catch `ActivityNotFoundException` at the `startActivity` call and nothing broader. It is the exception that means no activity was found, and it is the case I know how to recover from. Catching `Exception` would also hide programming errors that should stay visible. Checking beforehand with `resolveActivity` is another option, but its answer depends on package visibility rules on newer Android versions, and the start could still fail afterwards. The exception is the direct answer to the question.

Logging the failure and leaving the user on the old screen would be enough to stop the crash. However, the reason for the relaunch is that the app has been away for an hour or more and should start afresh. The launcher screen still achieves that, and `getLaunchIntentForPackage` finds it without any URI. I add the same two flags to that intent, so the old task is cleared just as it is for the tab screen. I put this in `relaunchFromLauncher`, because it has failure cases of its own and would bury the main path if it sat inside the catch block.

The fallback can fail in two ways. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the start itself can still throw if that activity is unavailable. In both cases I log an error and return. Staying put is safe here, because `FLAG_ACTIVITY_CLEAR_TASK` has no effect when no activity is started, so the screen the user came back to is still there. The three messages differ, so the log shows which step failed, and wherever there is an exception it is passed to `Log.e`.

The saved time needs no extra handling. `onStart` removes it on every path, so each saved time is used at most once, and a failed relaunch is not retried until the app has been in the background again. I considered keeping the time for another attempt, but a missing activity would most likely still be missing, and the user would be sent through the fallback again on a later start with no `onStop` in between. The comment at the top promises only the tab screen, so it has to describe the fallback as well.

Take a return after 61 minutes. If the tab screen resolves, the present code and the new code make the same `startActivity(intent)` call, with no log line. If it does not resolve, the present code throws out of `onStart`, while the new code logs the error and opens the launcher screen. If the package has no launcher activity either, the new code logs a second error and `onStart` returns normally. A return after 59 minutes falls short of the hour, so it never reaches this call.

A test should pass in a `Context` whose `startActivity` throws `ActivityNotFoundException` for the first intent, and check that a second start follows with the launcher intent and both flags. Two more cases should cover a null launcher intent and a second throw, each expecting `onStart` to return without an exception. A successful first start should be pinned to exactly one `startActivity` call.

@@ -3,13 +3,18 @@
  * it on the tab screen. onStop saves the current time in private preferences. onStart reads that
  * time back, decides whether to relaunch, and removes it on every path, so each saved time is used
  * at most once. onDestroy also removes it.
+ *
+ * If no activity can open the tab screen, the app restarts on its launcher screen instead. If that
+ * fails too, the current screen stays in place. Both failures are logged as errors.
  */
 package com.garnelor.chargeev.lifecycle
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -48,7 +53,14 @@
                 // CLEAR_TASK drops the current task, so the tab screen becomes its new root.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // An exception leaving onStart would crash the app just as the user returns to it.
+                // The saved time is already removed, so this relaunch is not tried again later.
+                Log.e(TAG, "No activity can open the tab screen, restarting on the launcher screen", e)
+                relaunchFromLauncher()
+            }
         } else {
              // Otherwise clear any stored timestamp as well
              if (preferences.contains("last_background_time")) {
@@ -70,4 +82,25 @@
     override fun onDestroy(owner: LifecycleOwner) {
         preferences.edit().remove("last_background_time").apply()
     }
+
+    // Fallback for when the tab screen cannot be opened. If this fails as well, the user stays on
+    // the current screen, because CLEAR_TASK has no effect when no activity is started.
+    private fun relaunchFromLauncher() {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.e(TAG, "No launcher activity in ${context.packageName}, staying on the current screen")
+            return
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Launcher activity could not be started, staying on the current screen", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppLifecycleObserver"
+    }
 }
